The account screen shows the package expiry date exactly as the server sends it. Users have to work out for themselves how much time is left, and nothing tells them when the package is about to run out or already has.

The expiry label should show the date together with the number of days remaining, or an expired mark once the date has passed. It should stand out when expiry is within a week, and the user should get a single reminder in that case.

If the server text cannot be read as a date, it must still appear unchanged.

Today the profile callback writes `bean.getData().getPackageX().getExpire_date()` straight into `tv_dqsj` and does nothing else with it. The value is cached nowhere and compared with nothing. The only place the account screen shows the package's lifetime is a bare date string. Someone whose package ends tomorrow sees the same neutral text as someone with a year left. Someone whose package ended last week sees no sign of it either.

This is squarely the screen's own job. It already loads and interprets the profile: it caps the unread badge at "99+" and mirrors the count into the host activity's dot. Interpreting the expiry date in the same place fits that pattern.

I want the label to keep the server's text as its first part, so nothing the user sees today goes away. A state suffix follows it: "（剩余N天）" while the package is valid, "（已到期）" once it has passed. At or below a threshold of seven remaining days, and once expired, the label turns red. A single toast reminder is shown through the same `showToast` the callbacks already use. It appears once per fragment instance, because `loadDataFromNet` runs again whenever the notice screen (request code 456) or the profile editor (123 with `RESULT_OK`) returns. Without the one-shot flag, every return from those screens would toast again.

The hard part is reading the date. The code never parses `expire_date`, so I don't know its exact shape. The server probably sends either a full timestamp like "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"; slash-separated variants are plausible too. I try a small list of patterns.

`SimpleDateFormat.parse(String)` happily accepts a prefix. "yyyy-MM-dd" would silently read "2024-05-20 18:00:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. I also turn leniency off so nonsense like month 13 is rejected instead of rolled over. Timestamp patterns are tried before date-only ones. Anything that matches none of them, such as a word meaning "permanent" or an empty string, falls back to exactly today's behaviour: the raw text in the layout's colour.

A bare date raises the question of when the package actually ends. Treating "2024-05-20" as midnight at the start of that day would mark it expired while the user still reasonably expects it to work on the 20th. So for date-only matches I move the end to the following midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `Calendar` rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary by an hour. Full timestamps are taken as the exact end moment.

Parsing uses `Locale.US` so the digits in the pattern are always ASCII whatever the device language is. The time zone is the device default. That is probably what the server assumes for a local-time string, and it is the only zone the code has to go on.

For the remaining count I round up: any part of a day counts as a whole day. A package with five days and fourteen hours left reads "剩余6天", and one with three hours left reads "剩余1天" rather than "剩余0天". That matches how people count calendar days before a deadline. A remaining time of zero or less counts as expired. The warning comparison is `days <= EXPIRE_WARN_DAYS`, so exactly seven days left is already highlighted.

Restoring the colour matters because the profile reloads in place. If one load turns the label red and a later one, after a renewal, shows sixty days, the label has to go back to its normal look. Hard-coding a colour would drift from whatever the layout defines. Instead, `initView` captures `tv_dqsj.getTextColors()` before any load can run. The non-warning paths set that `ColorStateList` back. The null check on it guards only against an unexpected call order.

I considered doing the date arithmetic inline in `requestSuccess`. That callback already carries the badge logic, so I move it into small private helpers next to `loadDataFromNet`. One helper renders the label, one restores the colour, and one shows the one-shot toast. Two parsing helpers sit at the end of the class. The callback line becomes one call. The existing comment there about `data` and `getPackageX()` being assumed present stays true, and I extend it to point at the new rendering.

Nothing else changes. The callback still writes ID and name first, still caches the same Hawk keys, and still leaves the screen and Hawk untouched on a non-200 code or on `requestError`. No stored format or request changes. The main activity adds this fragment as its fourth tab by class, and the generated binder calls `onViewClicked`; neither depends on anything I touch. A null `expire_date` parses to null and reaches `setText(null)` exactly as before.

Worked examples, with the device at 2024-05-15 10:00 local time. "2024-05-20" today shows "2024-05-20". With the change it ends at 2024-05-21 00:00, leaving five days and fourteen hours. The label becomes "2024-05-20（剩余6天）" in red, and the user gets one toast "套餐将于6天内到期". "2024-04-01 00:00:00" becomes "2024-04-01 00:00:00（已到期）" in red with the toast "套餐已到期". "2024-12-31 23:59:59" shows the date with its day count in the layout colour and no toast. A value like "长期" is shown unchanged.

Tests should pin several boundaries: a timestamp exactly at the current moment counts as expired; a bare date equal to today is not expired and reads one day left; exactly seven days is highlighted and eight is not. They should also check that a timestamp string is never matched by a date-only pattern, that an invalid month falls back to raw text, and that a second successful load neither toasts again nor leaves a stale red colour after the remaining days rise above the threshold.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Rb4Fragment extends BaseFragment {
     @BindView(R.id.rl_logout)
@@ -84,6 +92,29 @@
      * on it.
      */
     private MainActivity mActivity;
+    /**
+     * Patterns tried in order when reading the package expiry date; the ones with a time of day
+     * come first so that a full timestamp is never cut down to its date part.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /**
+     * Date-only patterns; such a date counts as valid until the end of that day.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * At or below this many remaining days the expiry label turns red and the user is reminded
+     * once.
+     */
+    private static final int EXPIRE_WARN_DAYS = 7;
+    /**
+     * Colours the expiry label had in the layout, restored when the package is not close to
+     * expiring.
+     */
+    private ColorStateList mDefaultExpireColors;
+    /**
+     * Set after the first expiry reminder so repeated profile reloads do not toast again.
+     */
+    private boolean mExpireWarned;
 
     @Override
     protected void initView(View rootView) {
@@ -100,6 +131,9 @@
             // gave it.
             e.printStackTrace();
         }
+        // Remembered before any load so the expiry label can go back to its layout colour after
+        // it has been highlighted.
+        mDefaultExpireColors = tv_dqsj.getTextColors();
         // Both pull gestures are switched off, so while refresh stays disabled the user cannot
         // trigger the listener below by pulling; finishRefresh in the callbacks ends a refresh if
         // one was running.
@@ -127,8 +161,9 @@
                     tv_id.setText("ID：" + bean.getData().getPhone());
                     tv_name.setText(bean.getData().getName());
                     // Assumes that data and its nested package object are present whenever the
-                    // code is 200; a missing one throws here.
-                    tv_dqsj.setText(bean.getData().getPackageX().getExpire_date());
+                    // code is 200; a missing one throws here. The label also carries the days
+                    // left or an expired mark, see showExpireDate.
+                    showExpireDate(bean.getData().getPackageX().getExpire_date());
                     // Cached in Hawk and overwritten on every successful fetch; logout's deleteAll
                     // removes them.
                     Hawk.put("id", bean.getData().getId());
@@ -170,6 +205,53 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the package expiry date together with its state: the remaining whole days while it
+     * is valid, or an expired mark once it has passed. Text that cannot be read as a date is
+     * shown exactly as the server sent it, in the layout's colour.
+     */
+    private void showExpireDate(String expireDate) {
+        Date end = parseExpireDate(expireDate);
+        if (end == null) {
+            tv_dqsj.setText(expireDate);
+            restoreExpireColor();
+            return;
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_dqsj.setText(expireDate + "（已到期）");
+            tv_dqsj.setTextColor(Color.RED);
+            warnExpireOnce("套餐已到期");
+            return;
+        }
+        // Any part of a day counts as a whole day, so a few hours left still reads "剩余1天".
+        long days = TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1);
+        tv_dqsj.setText(expireDate + "（剩余" + days + "天）");
+        if (days <= EXPIRE_WARN_DAYS) {
+            tv_dqsj.setTextColor(Color.RED);
+            warnExpireOnce("套餐将于" + days + "天内到期");
+        } else {
+            restoreExpireColor();
+        }
+    }
+
+    private void restoreExpireColor() {
+        if (mDefaultExpireColors != null) {
+            tv_dqsj.setTextColor(mDefaultExpireColors);
+        }
+    }
+
+    /**
+     * Shows the reminder only the first time per fragment instance; later reloads keep the
+     * highlight but stay quiet.
+     */
+    private void warnExpireOnce(String message) {
+        if (!mExpireWarned) {
+            mExpireWarned = true;
+            showToast(message);
+        }
     }
 
     @Override
@@ -312,4 +394,48 @@
         }
     }
 
+    /**
+     * Reads the expiry text with the known patterns. Returns the moment the package stops being
+     * valid, or null when the text is empty or matches no pattern.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        String text = expireDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseWithPatterns(text, EXPIRE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWithPatterns(text, EXPIRE_DATE_PATTERNS);
+        if (date != null) {
+            // A bare date is valid through the whole day, so the end is the next midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * A pattern only counts when it consumes the whole text, so a shorter pattern cannot match
+     * the beginning of a longer value.
+     */
+    private Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
